An asset whose JSON "type" value is not one of the registered labels makes Gson throw JsonParseException, and that exception aborts the whole parse, including the assets in the same payload that are understood. A server that introduces a new kind of asset can therefore break every client that does not know it yet. Callers should be able to opt in to supplying a stand-in asset for such objects, so that the rest of the payload still loads. Without opting in, parsing must behave as it does today, and an object with no "type" member must remain an error.

Today getAssetTypeAdapter returns a RuntimeTypeAdapterFactory keyed on Asset, and its chain of registerSubtype calls is the only place where a label meets a class. The comment above it states the consequence: an unregistered value raises JsonParseException. Gson does not contain that exception to the object that caused it. It propagates out of the fromJson call, so a single unfamiliar asset loses every other asset in the same document.

That strictness is useful while the labels and the payload are developed together, because a forgotten registration shows up at once. It is a poor fit for a client that is already installed when the server gains a new asset type. The client has no way to ask for anything softer, since the factory has no notion of a fallback. Because existing callers may rely on the exception, the tolerant behaviour has to be something a caller chooses, and getAssetTypeAdapter must keep its signature and its results.

The obvious shortcut is to catch JsonParseException around the strict adapter and return a substitute. I reject it because the same exception type also covers malformed content inside an asset whose label is perfectly well known. Catching it would hide real defects. The decision should rest on the label alone, which means the tolerant code must know which labels are registered.

RuntimeTypeAdapterFactory offers no public way, as far as I know, to list its labels. Writing a second set of constants next to the chain would work on the first day and drift on the first new asset. Instead I let the chain run on a small private class, AssetRegistry, whose registerSubtype passes each pair to the real factory and also records the label. The chained calls can stay exactly as they are, with the same order and the same argument order, and one list feeds both uses. The library still receives every pair, so a duplicate class or label still raises IllegalArgumentException.

The tolerant part is a separate TypeAdapterFactory, obtained from getUnknownAssetAdapter and registered on the GsonBuilder after the strict one. Gson consults later registrations first, so it sees an Asset before the strict factory does, and getDelegateAdapter then hands it the strict adapter. I considered wrapping the strict factory inside one combined factory. However, RuntimeTypeAdapterFactory looks up its subtype adapters by passing itself to getDelegateAdapter, and that lookup behaves differently across Gson versions when the factory is not registered itself. Two registrations avoid that question, at the price of an order requirement that the KDoc has to state.

The type check compares the raw type with Asset rather than the full type. A Kotlin list of an open class can reach Gson with a wildcard element type, and a comparison on the full type would miss it, whereas the raw type of that wildcard is still Asset. For any other type the new factory returns null and Gson moves on, so concrete subclasses keep their own adapters.

Take {"type":"article-details"}. Under the present code it becomes an ArticleDetailsAsset. With both factories registered, the object is read into a tree, the label is found among the recorded ones, and the untouched tree goes to the strict adapter, which gives an ArticleDetailsAsset again. Now take {"type":"survey","title":"x"}. At present this raises JsonParseException. With the tolerant factory registered, "survey" is not a recorded label, so the caller's function receives the complete JsonObject, including "type" and "title", and the asset it returns takes that position in the result.

Several malformed inputs must not slip into the fallback. A JSON null, a value that is not an object, and an object with no "type" member all leave the label null, and so does a "type" that is null, an object or an array. Those cases go to the strict adapter, which treats them as it would on its own. A numeric "type" such as 5 is a primitive and reads as the string "5", so it counts as an unknown label. That seems right to me, because the value is present but unrecognised.

I make the fallback return a non-null Asset. Returning null would be easy, but it would put null entries into lists that Kotlin code probably declares with non-null elements, and the failure would then appear far from the parser. A placeholder object keeps the declared types honest. Writing still goes straight to the strict adapter, so a placeholder of an unregistered class can be read but not serialized, and the KDoc should say so.

Two consequences need documenting. Labels match case-sensitively, so with the tolerant factory a miscopied constant no longer fails loudly, and its objects quietly reach the fallback. That belongs in the comment about copying labels exactly. Also, a caller can add its own subtype to the factory that getAssetTypeAdapter returns. The tolerant factory takes its labels from a registry of its own, so it does not know such an addition and sends those objects to the fallback. I prefer stating this limit to adding a second parameter before anyone needs it.

A test should first pin down the strict setup: a known label gives its class, and "survey" still throws. With both factories registered, a list holding a known asset, a "survey" object and another known asset should give three elements in order, with the placeholder in the middle and the fallback called once with the full object. An object without "type" should still fail. A known label whose content is malformed should also fail, because that case separates checking the label from catching the exception.

@@ -4,10 +4,19 @@
  * labels, and getAssetTypeAdapter binds each of them to exactly one class in a
  * RuntimeTypeAdapterFactory keyed on Asset. Fields declared as the abstract Asset, such as the one
  * in AssetWrapper, can only be filled once this factory is registered with a GsonBuilder, and a
- * label left out of the chain makes Gson fail for that object.
+ * label left out of the chain makes Gson fail for that object, unless the factory from
+ * getUnknownAssetAdapter is registered as well.
  */
 package com.intuit.beyond.library.mortgage.objects.assets
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.google.gson.typeadapters.RuntimeTypeAdapterFactory
 import com.intuit.beyond.library.mortgage.objects.assets.dummyClasses.DummyNotification
 import com.intuit.beyond.library.mortgage.objects.assets.dummyClasses.DummyQuestionAnswer
@@ -15,7 +24,8 @@
 /**
  * Labels are matched exactly and case-sensitively against the JSON value, and they mix camelCase,
  * PascalCase and hyphenated forms, so each one must be copied from the payload as it is and not
- * normalized.
+ * normalized. With getUnknownAssetAdapter in use a miscopied label raises nothing, and its objects
+ * go to the fallback instead.
  */
 const val TEXT_ASSET = "text"
 const val IMAGE_ASSET = "image"
@@ -59,15 +69,32 @@
 
 /**
  * Builds a new factory on each call, with Asset as the base type and the library's default
- * discriminator member name "type". Each registerSubtype call returns the same factory, so the
- * chain reads as one list. The library throws IllegalArgumentException when a class or a label is
+ * discriminator member name "type". The bindings come from registerAssets, where each class and
+ * label appears once. The library throws IllegalArgumentException when a class or a label is
  * registered twice, so a new constant needs a value that no other constant uses. Deserializing
  * {"type":"article-details"} picks ArticleDetailsAsset, while an unregistered value raises
- * JsonParseException.
+ * JsonParseException unless getUnknownAssetAdapter is in use.
  */
 fun getAssetTypeAdapter(): RuntimeTypeAdapterFactory<Asset> {
-    return RuntimeTypeAdapterFactory
-            .of(Asset::class.java)
+    return registerAssets().factory
+}
+
+/**
+ * Builds a factory that calls fallback with the whole JSON object when its "type" is not a label
+ * of this file, so that one unknown asset does not fail the payload around it. Register it on the
+ * GsonBuilder after getAssetTypeAdapter, which still handles every other object. Labels that a
+ * caller adds to that factory are unknown here and go to fallback too. A returned asset whose class
+ * is not registered can be read but not serialized.
+ */
+fun getUnknownAssetAdapter(fallback: (JsonObject) -> Asset): TypeAdapterFactory {
+    return UnknownAssetFactory(registerAssets().labels, fallback)
+}
+
+/**
+ * Each registerSubtype call returns the same registry, so the chain reads as one list.
+ */
+private fun registerAssets(): AssetRegistry {
+    return AssetRegistry()
             .registerSubtype(TextAsset::class.java, TEXT_ASSET)
             .registerSubtype(ImageAsset::class.java, IMAGE_ASSET)
             .registerSubtype(FormAsset::class.java, FORM_ASSET)
@@ -102,3 +129,46 @@
             .registerSubtype(DummyNotification::class.java, NOTIFICATION_ASSET)
             .registerSubtype(DummyQuestionAnswer::class.java, QUESTION_ANSWER_ASSET)
 }
+
+/**
+ * Fills the library's factory and keeps the labels, which that factory does not expose.
+ */
+private class AssetRegistry {
+    val factory: RuntimeTypeAdapterFactory<Asset> = RuntimeTypeAdapterFactory.of(Asset::class.java)
+    val labels = mutableSetOf<String>()
+
+    fun registerSubtype(assetClass: Class<out Asset>, label: String): AssetRegistry {
+        factory.registerSubtype(assetClass, label)
+        labels.add(label)
+        return this
+    }
+}
+
+private class UnknownAssetFactory(
+        private val knownLabels: Set<String>,
+        private val fallback: (JsonObject) -> Asset
+) : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val rawType: Class<*> = type.rawType
+        if (rawType != Asset::class.java) return null
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elements = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(output: JsonWriter, value: T) {
+                delegate.write(output, value)
+            }
+
+            override fun read(input: JsonReader): T {
+                val json = elements.read(input)
+                // Without a primitive label the object is malformed, not unknown: the delegate decides.
+                val label = (json as? JsonObject)?.get("type")?.takeIf { it.isJsonPrimitive }?.asString
+                if (json !is JsonObject || label == null || label in knownLabels) {
+                    return delegate.fromJsonTree(json)
+                }
+                return fallback(json) as T
+            }
+        }
+    }
+}
